The periodic recording beep always fires every 15 seconds while a call is being recorded. Users cannot choose a longer gap. They also cannot keep just the single beep at the start of a recording. For long calls this is intrusive, and anyone who only wants an initial notice gets a tone every quarter minute anyway. The beep gap should come from a stored preference in whole seconds. Zero or a negative value means only the opening beep plays. Very short positive values are raised to a sensible minimum so the tone cannot drown the call. When nothing is stored, today's 15-second behaviour stays.

The beep gap is a plain instance field, `beepIntervalMs = 15000`, and nothing ever writes it. In the read loop inside `run`, the block guarded by `if(beepEnabled)` compares `currentTime - lastBeepTime` against that field after each read that returns data, and plays the beep when the gap is exceeded. Whether beeps happen at all depends on `AppSettings.getInstance().isBeepEnabled()`. How often they happen is fixed at compile time. Most other user-facing aspects of a recording are read in `prepare`: source, rate, channels, encoding, output format and gain. So `prepare` is the natural place for the interval too.

`prepare` already holds a `SharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences(context)` and reads `PREF_AUDIO_SOURCE` from it with `getInt`. I will read a new key, `PREF_BEEP_INTERVAL_SECONDS`, the same way, right after the gain values are computed. I could add a getter to `AppSettings` instead, but that class lives elsewhere and I would have to guess at its storage. Reading the preference directly follows a pattern this file already uses. A settings screen can write the key later without any change here.

I store the value in seconds because that is how a user thinks about it, and it keeps the stored number small. The default passed to `getInt` is `DEFAULT_BEEP_INTERVAL_MS / 1000`, which is 15. With no stored key, 15 × 1000 = 15000 ms, exactly today's value. Nothing changes for existing installs. The literal 15000 moves into a named constant, and the field is initialised from it. That keeps the old behaviour for any instance whose `prepare` is skipped, which the javadoc says must not happen anyway.

The edge cases are the zero-or-negative value, very small positive values, and overflow. A value of 0 or below sets `beepIntervalMs` to 0, and the loop's guard becomes `beepEnabled && beepIntervalMs > 0`. The opening beep is played before the loop, under plain `if(beepEnabled)`, and that block stays as it is. So 0 yields exactly one beep per recording.

Without the extra guard, an interval of 0 would do the opposite. The condition `currentTime - lastBeepTime > 0` would be true after almost every read, and the tone would restart continuously. A positive value below five seconds is raised to `MIN_BEEP_INTERVAL_MS` (5000). To avoid integer overflow when multiplying a huge stored number by 1000, I multiply by `1000L` and make `beepIntervalMs` a `long`. The comparison in the loop already subtracts two longs, so it needs no change beyond the guard.

Some examples. With no key stored: today 15000 ms, afterwards 15000 ms, and beeps occur at start and then whenever more than 15 s have elapsed at a read with data. With the key set to 3: today it would be ignored (15000 ms); now 3000 ms is raised to 5000 ms. With the key set to 60: the gap becomes 60000 ms. With the key set to 0: today the key does not exist and beeps come every 15 s; now only the start beep plays and the periodic block is skipped.

I leave the rest of the loop alone. The check still runs only after a read returns data. Fixing that would be a separate behaviour change to the loop's timing. The comment inside the periodic block names "15 s", which would become false once the gap is configurable. I rewrite it to refer to `beepIntervalMs`, keep the note that the check happens only after a read returns data, and add a short comment on the guard explaining the 0 case. The `prepare` javadoc lists where each setting comes from, so I extend its last sentence to mention the new preference. The comments on the new constants say what each one bounds.

A test should pin down four things. With no stored key the interval is 15000. A stored 0 or negative value yields 0, and no periodic beep fires even after a long run. A stored 3 yields 5000. A large value such as 100000 seconds yields 100000000 ms with no overflow. The single opening beep must still play whenever beeps are enabled, whatever the interval is.

@@ -66,7 +66,21 @@
     private float volumeGain;
 
     private long lastBeepTime = 0;
-    private int beepIntervalMs = 15000;
+
+    /**
+     * Gap between periodic beeps when PREF_BEEP_INTERVAL_SECONDS is not stored.
+     */
+    private static final int DEFAULT_BEEP_INTERVAL_MS = 15000;
+
+    /**
+     * Shortest gap prepare accepts; smaller positive settings are raised to this value.
+     */
+    private static final int MIN_BEEP_INTERVAL_MS = 5000;
+
+    /**
+     * Gap between periodic beeps in milliseconds; 0 means only the beep at the start is played.
+     */
+    private long beepIntervalMs = DEFAULT_BEEP_INTERVAL_MS;
 
     /**
      * Created on the first beep and reused afterwards; releaseResources frees it.
@@ -503,7 +517,8 @@
      * Must run before the thread starts. It stores the output path and picks the audio source, and
      * the stored PREF_AUDIO_SOURCE wins in every branch except the DeviceUtils check above SDK 28,
      * which forces MIC and sets the in-communication audio mode. Rate, channels, encoding, output
-     * format and gain then come from AppSettings.
+     * format and gain then come from AppSettings, and the beep interval comes from
+     * PREF_BEEP_INTERVAL_SECONDS in preferences.
      */
     public void prepare(String fpath)
     {
@@ -555,6 +570,16 @@
         gainEnabled = AppSettings.getInstanceWithContext(context).isUseAudioGain();
         // volumeGain is 1 + level/10, so level 5 gives 1.5 and level 0 leaves samples unchanged.
         volumeGain = 1 + (float)AppSettings.getInstanceWithContext(context).getAudioGainLevel()/10;
+
+        // The beep interval is stored in seconds. 0 or less keeps only the opening beep, and any
+        // positive value below the minimum is raised to it, so 3 seconds becomes 5000 ms.
+        int beepIntervalSeconds = sharedPreferences.getInt("PREF_BEEP_INTERVAL_SECONDS",
+                DEFAULT_BEEP_INTERVAL_MS / 1000);
+        if (beepIntervalSeconds <= 0) {
+            beepIntervalMs = 0;
+        } else {
+            beepIntervalMs = Math.max(beepIntervalSeconds * 1000L, MIN_BEEP_INTERVAL_MS);
+        }
 
         // Only quality 0 sets mp3BitRate; other levels leave it as it was, and an unknown level
         // keeps the current sampleRate.
@@ -693,10 +718,11 @@
                     }
                     writeAudio(audioBuffer, n);
 
-                    if(beepEnabled) {
+                    // With an interval of 0 only the opening beep plays.
+                    if(beepEnabled && beepIntervalMs > 0) {
                         long currentTime = System.currentTimeMillis();
-                        // Beeps when more than 15 s have passed since the last one; this is
-                        // checked only after a read returns data.
+                        // Beeps when more than beepIntervalMs have passed since the last one; this
+                        // is checked only after a read returns data.
                         if(currentTime - lastBeepTime > beepIntervalMs) {
                             lastBeepTime = currentTime;
                             playBeep();
